Showing and hiding the float ball can go wrong when the calls overlap. If the game hides the ball while the icon is still downloading, the ball still appears once the download finishes, even though the game asked for it to be gone. If the ball is shown twice, two ball images end up stacked in the float layout. Only one of them is tracked and handled by the edge-hide logic. The ball should always end up matching the most recent show or hide request, and there should never be more than one ball image in the layout.

Today addFloatView hands the icon download to `singleThreadExecutor`. When the download finishes, it posts a UI runnable. That runnable builds a new FloatImage, stores it in `CommonStatus.getInstance().floatImage`, adds it to the float view, sets the view VISIBLE and positions it. removeFloatView posts its own UI runnable straight away. That runnable calls `removeAllViews()`, nulls `floatImage` and sets the view GONE. Nothing links the two. An add that is still in progress knows nothing about a remove that came after it.

So the order of the calls is not the order of their effects. Suppose the game calls addFloatView and then removeFloatView while `getHttpBitmap` is still running. The remove's runnable clears an empty layout. The add's runnable then runs later, builds the ball, and sets the view VISIBLE. The ball the game asked to hide stays on screen, and only another remove takes it away. The same gap hits two adds in a row. Each one calls `addView` with a fresh FloatImage and never clears the one before. The comment says a new FloatImage "replaces any previous one", but that is only true of the field, not of the layout. The older image stays in the float view with its own click listener, and no field points at it any more.

I want a monotonically increasing request number that every show and hide call bumps, held in an `AtomicInteger` so callers on any thread see the same value. addFloatView captures its number before it queues the download. removeFloatView bumps the number before it posts its clearing runnable. A pending add then checks whether its captured number is still the current one. If not, a later call has overtaken it and it must leave the layout alone. This makes "the last call wins" hold no matter how long the download takes.

The code hints at one other way: use `floatImage != null` as a "showing" flag and have the add bail when the field is null. That doesn't work. The field is only set inside the add's own UI runnable, so a remove that arrives before that point leaves it null either way, and the add cannot tell "never shown" from "shown then hidden". A boolean "hide requested" flag would also break once add, remove and add are called in a row, because the first add could not tell the second add's state from its own. A counter tells them apart for free.

The check happens twice. Once on the executor right after the download, so a stale request does not post to the UI thread at all. And once at the top of the UI runnable, because a remove can bump the counter after the post but before the runnable runs. After that second check, nothing can slip in. If removeFloatView is called on the UI thread, `runOnUiThread` runs its body at once, and it cannot interleave with an add runnable that is already running. If it is called from another thread, its clearing runnable is queued behind the add's runnable and removes whatever that runnable attached. In both cases the last call wins.

For the stacking problem, the UI runnable calls `removeAllViews()` on the float view before it creates the new FloatImage. Overlapping adds are already collapsed by the counter, so this only matters for adds in sequence, for example a second show after the first ball is up. After this, the layout holds exactly one image, which is the one in `floatImage`, and the existing comment about replacement becomes true of the layout too. I'll reword it slightly so it says so.

Here are two cases. First: add, then remove during the download. Today the ball ends up VISIBLE with one image. With the change, the add captures 1, the remove moves the counter to 2, and after the download the check 1 ≠ 2 returns without posting. The view stays GONE with no children. Second: add twice in quick succession. Today the layout gets two FloatImage children and the field points at the second. With the change, the first captures 1 and the second captures 2. The first bails at its check, so one image is added and the field points at it. A plain add on its own captures 1, sees 1, and runs exactly as before, so the corner badge, sizing, click handler and `setPosition(floatPercent)` order are unchanged.

Nothing a caller uses changes shape. `addFloatView()`, `removeFloatView()` and the public `floatPercent` keep their signatures. InitController still assigns `floatPercent` before the ball is shown, and the new runnable still reads it when it positions the ball. The counter is private. The only import the change needs is `java.util.concurrent.atomic.AtomicInteger`. The edge timer probably keys off `floatImage` as the comments say, so it still acts only on the single live image.

A test should pin down three things. A remove issued while the download is blocked leaves the float view GONE and childless once the download finishes. Two adds leave exactly one child in the float view, and that child is the same object as `floatImage`. An add issued after a remove still shows the ball, which proves the counter does not block later shows.

@@ -13,24 +13,41 @@
 import com.example.universalsdk.Utils.UserInfoManager.SaveInfoUtils;
 import com.example.universalsdk.WeiXin.Controller.WeiXinController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FloatViewManager {
 
     //座标百分比：0.0-100.0
     public static float floatPercent = 50f;
 
+    // Bumped by every add and remove call. A pending add whose captured number no longer
+    // matches was overtaken by a later call and must leave the float layout alone.
+    private static final AtomicInteger showRequest = new AtomicInteger(0);
+
     public static void addFloatView(){
+        final int request = showRequest.incrementAndGet();
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The icon download runs on the executor. View work then moves to the UI thread,
                 // which requires universalContext to be an Activity.
                 Bitmap bitMap = new LoadUrlBitMap().getHttpBitmap(CommonStatus.getInstance().getInitMapper().getIcon());
+                // A remove or a newer add during the download makes this request stale.
+                if(request != showRequest.get()){
+                    return;
+                }
                 //设置悬浮气泡样子
                 ((Activity) CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new FloatImage replaces any previous one. The edge timer in
-                        // FloatWindowLayout acts only while this field is non-null.
+                        // Checked again here, since a remove can arrive between the post and this run.
+                        if(request != showRequest.get()){
+                            return;
+                        }
+                        // Drop any ball left by an earlier add so only one image sits in the layout.
+                        CommonStatus.getInstance().getFloatView().removeAllViews();
+                        // A new FloatImage replaces any previous one, in the layout and in the field.
+                        // The edge timer in FloatWindowLayout acts only while this field is non-null.
                         CommonStatus.getInstance().floatImage = new FloatImage(CommonStatus.getInstance().universalContext.getApplicationContext());
                         // The badge shows only when both flags hold. isFirstCorner marks it so the
                         // first tap removes it.
@@ -73,6 +90,9 @@
 
     //移除悬浮窗
     public static void removeFloatView(){
+        // Invalidate any add still downloading or waiting for the UI thread, so it cannot
+        // bring the ball back after this removal.
+        showRequest.incrementAndGet();
         //将悬浮球清除
         ((Activity)CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
             @Override
